The village diagnosis lists every building marker in one scrolling column of eight visible rows. The summary says how many are invalid, but in a large village the only way to find them is to scroll through everything. Let players narrow the list to a single status and return to the full list just as easily, with the number of markers per status on display. The selected marker should stay put when results refresh, even if its status changes. A status that runs out of markers must not leave an empty list, and a newly requested diagnosis starts with everything listed.

The screen already knows which markers are in trouble. During render it counts the markers whose status is VALID and those whose status is INVALID, and it passes both numbers to the summary text together with the total and the remainder. The list below does nothing with that knowledge. Its loop runs from listScroll over data.markers() in payload order, at most VISIBLE_MARKERS rows at a time, so a player who reads that two markers are invalid still has to hunt for them.

Take 20 markers where only indexes 6 and 17 are invalid. Under the present lines the list opens on indexes 0 to 7, so 6 is on screen and 17 is not. The wheel moves the offset by one marker per event, so index 17 first appears at offset 10, ten events later. Once it is there, index 6 has long since scrolled away. Comparing the two means travelling back and forth past markers that need no attention.

The underlying cause is that a row number in the list and an index into data.markers() are the same thing everywhere: in the drawing loop, the scrollbar, the click test, the wheel clamp and the clamp in updateData. As long as they are identical, no marker can be left out. So the real work is to separate the two, and the filter itself is small once that is done.

I do that with an int array, listed, holding the indexes of the markers on show in payload order. The drawing loop walks rows of listed and looks up the marker through it, and a click on a row sets selected to listed[row]. The selected field stays an index into data.markers(), so whatever reads it to find the chosen marker keeps working. Storing positions in the narrowed list instead would force me to translate the selection at every toggle and every refresh, which is easy to get wrong.

Sorting the invalid markers to the top would be the other obvious answer, and it needs no controls at all. I reject it because rows would jump whenever a refresh changes a status, and because the payload order would be lost for players who are used to it. A filter leaves the default view exactly as it is, since with no filter listed is simply 0 to size minus 1 and every formula yields the same number as before.

For the controls I use a strip of small chips, one per value of BuildingScanner.Status, in the band between the summary line at t + 61 and the two cards that begin at t + 82. The chips start at t + 69 and are 12 high, so they end one pixel short of the cards. Together they span the 360 pixels from l + 28, less any rounding when the width does not divide evenly. Taking the statuses from the enum means that markers counted only in the remainder of the summary can be singled out too.

Each chip shows its count followed by the status name. The count comes first so that it survives if a long translation is shortened, and hovering gives the whole label as a tooltip. I avoid a separate chip for the full list, because that would need a new translated text. Clicking the active chip again restores the full list instead. The status names use the screen. prefix plus status. and the lower-case enum name, which is probably how the detail side labels a marker already, but it still has to be checked that every status has its text.

With the example above, choosing the invalid status makes listed equal to 6 and 17. Both rows fit, at t + 88 and t + 110, and the maximum scroll offset is 0. If the selection was still on index 0, that marker is not in the narrowed list, so the selection moves to the first listed marker, index 6. If the player had already selected 17, it stays selected.

Returning to the full list needs some care. Suppose 17 is selected and the offset is 0 when the filter goes away: a plain clamp would leave the list on indexes 0 to 7 with the selection out of sight. So after a toggle I first clamp the offset between row minus 7 and row, here 10 and 17, which gives 10, and then into the allowed range of 0 to 12. Row 17 is then the last visible one, at t + 242. Because the second clamp has row minus 7 never above the maximum, it cannot push the row back out of view.

Refreshes are the most interesting case. An open screen receives later payloads through updateData, and a marker can be invalid in one and valid in the next. If the player is filtering on invalid and has just repaired the selected building, moving the selection elsewhere would hide the very result they are waiting for. The existing search by block position therefore still runs over all markers, and the selection stays on that marker even when no listed row represents it any more. Only when the position has disappeared does the selection fall back, to the first listed marker instead of always to 0. Without a filter those are the same.

A status can also run dry during a refresh, for example when the last invalid marker turns valid. An empty column next to a filled detail side would look broken, so the filter is dropped as soon as its count reaches 0 and the full list comes back with the selection scrolled into view. For the same reason a chip with a count of 0 is drawn in the muted colour and ignores clicks. That rule also guarantees that listed has at least one entry whenever toggling reads its first element.

An initial payload is a new diagnosis and may concern a different place altogether, since it passes the session and dimension guard unconditionally. Carrying a filter over would hide most of that new result from the start, so I clear it there. The scroll offset is only recomputed around the selection when the filter actually changed during the refresh. Otherwise the ordinary clamp applies, so a player who never filters sees the same scrolling as today.

The screen is also opened with no markers at all. In that case listed is empty, the drawing loop does not run, the maximum offset is 0 and all chips show 0 and refuse clicks. The selection fallback has to check for the empty array before reading its first element. The two summary counts become calls to one shared counting method that still returns a long, so the summary receives the same arguments as before.

A test should pin the mapping between rows and markers: filter the 20-marker example to invalid, click the second row and expect the marker at index 17. It should also refresh with that marker turned valid and expect it to remain selected, refresh again with no invalid markers and expect all 20 rows back with the selection visible, and confirm that an initial payload clears the filter. A run with an empty marker list should show that clicking any chip changes nothing.

@@ -4,7 +4,8 @@
  * right. Data comes as a VillageCheckPayload at construction and can be replaced through
  * updateData, which keeps the selection on the same block position. Tooltips are collected into a
  * KingdomUiHints instance during render, cleared at the start of each frame and drawn last. Clicks
- * select list rows or close the screen, and the mouse wheel scrolls the list one marker at a time.
+ * select list rows, narrow the list to one marker status or close the screen, and the mouse wheel
+ * scrolls the list one marker at a time.
  */
 package de.raldaro.client.screen;
 
@@ -16,8 +17,10 @@
 import de.raldaro.kingdom.BuildingScanner;
 import de.raldaro.network.VillageCheckPayload;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
@@ -45,15 +48,33 @@
 	 */
 	private int selected;
 	/**
-	 * Index of the first marker shown in the list, kept within 0..max(0, markers -
-	 * VISIBLE_MARKERS).
+	 * Index into listed of the first row shown in the list, kept within 0..maxScroll().
 	 */
 	private int listScroll;
 	private static final int VISIBLE_MARKERS = 8;
+	private static final BuildingScanner.Status[] STATUSES = BuildingScanner.Status.values();
+	/**
+	 * The filter chips share the 360 px above the two cards, one chip per status with 4 px between
+	 * them.
+	 */
+	private static final int CHIP_PITCH = (360 + 4) / STATUSES.length;
+	private static final int CHIP_WIDTH = CHIP_PITCH - 4;
+	private static final int CHIP_HEIGHT = 12;
+	private static final int CHIP_TOP = 69;
+	/**
+	 * The only status listed on the left, or null while every marker is listed; a status without
+	 * markers is never kept here.
+	 */
+	private BuildingScanner.Status filter;
+	/**
+	 * Ascending indexes into data.markers() of the markers that pass the filter.
+	 */
+	private int[] listed;
 
 	public VillageCheckScreen(VillageCheckPayload data) {
 		super(Component.translatable(TEXT + "diagnosis"));
 		this.data = data;
+		listMarkers();
 	}
 
 	/**
@@ -65,14 +86,22 @@
 			|| !view.dimension().equals(data.dimension())))
 			return;
 		// Remembers the selected marker's position so the selection follows it to its new index;
-		// if the marker is gone, the selection falls back to 0.
+		// if the marker is gone, the selection falls back to the first listed marker.
 		BlockPos at = data.markers().isEmpty() ? null : data.markers().get(selected).position();
+		BuildingScanner.Status before = filter;
 		data = view;
-		selected = 0;
+		// A newly requested diagnosis starts with every marker listed.
+		if (view.initial()) filter = null;
+		listMarkers();
+		selected = listed.length == 0 ? 0 : listed[0];
+		// Searches all markers, not just the listed ones, so a marker whose status changed stays
+		// selected even when the filter no longer lists it.
 		for (int index = 0; index < data.markers().size(); index++)
 			if (data.markers().get(index).position().equals(at)) selected = index;
-		// Clamps the scroll to the new list size; for example, 12 markers allow offsets 0..4.
-		listScroll = Math.clamp(listScroll, 0, Math.max(0, data.markers().size() - VISIBLE_MARKERS));
+		// Clamps the scroll to the new list size; for example, 12 listed markers allow offsets
+		// 0..4. A filter that was dropped above also brings the selection back into view.
+		if (filter == before) listScroll = Math.clamp(listScroll, 0, maxScroll());
+		else revealSelection();
 	}
 
 	@Override public boolean isPauseScreen() { return false; }
@@ -89,10 +118,9 @@
 			JournalV3Visuals.insetBoard(g, l, t, W, H);
 			KingdomUiAssets.managementHeader(g, font, title.getString(), KingdomUiAssets.DetailIcon.FOUNDING, l, t, W);
 			KingdomUiAssets.closeButton(g, l, t, W, H, KingdomUiAssets.closeBounds(l, t, W, H).contains(mx, my));
-			long valid = data.markers().stream()
-				.filter(entry -> entry.status() == BuildingScanner.Status.VALID).count();
-			long missing = data.markers().stream()
-				.filter(entry -> entry.status() == BuildingScanner.Status.INVALID).count();
+			drawFilter(g, l, t, mx, my);
+			long valid = count(BuildingScanner.Status.VALID);
+			long missing = count(BuildingScanner.Status.INVALID);
 			// The summary passes the total, valid and invalid counts plus the remainder with any
 			// other status; 10 markers with 6 valid and 3 invalid leave 1.
 			line(g, Component.translatable(TEXT + "diagnosis_summary",
@@ -100,11 +128,11 @@
 				data.markers().size() - valid - missing).getString(), l + 34, t + 61, 348, INK);
 			KingdomUiAssets.card(g, l + 28, t + 82, 116, 180, false);
 			KingdomUiAssets.card(g, l + 152, t + 82, 236, 180, false);
-			for (int index = listScroll; index < Math.min(data.markers().size(), listScroll + VISIBLE_MARKERS);
-					index++) {
+			for (int row = listScroll; row < Math.min(listed.length, listScroll + VISIBLE_MARKERS); row++) {
+				int index = listed[row];
 				var marker = data.markers().get(index);
 				// Rows are 22 px apart, counted from the first visible marker.
-				int y = t + 88 + (index - listScroll) * 22;
+				int y = t + 88 + (row - listScroll) * 22;
 				KingdomUiAssets.icon(g, KingdomUiAssets.role(marker.role()), l + 30, y, 18);
 				String label = Component.translatable(TEXT + "role."
 					+ marker.role().name().toLowerCase(Locale.ROOT)).getString();
@@ -118,10 +146,10 @@
 						Component.literal(label),
 						Component.literal(marker.position().toShortString())), mx, my);
 			}
-			// The scrollbar works in pixels: content is markers × 22, the offset is listScroll ×
-			// 22 and the maximum is (markers - 8) × 22.
-			VillageUiTheme.drawScrollBar(g, l + 135, t + 88, 174, 174, data.markers().size() * 22,
-				listScroll * 22, Math.max(0, (data.markers().size() - VISIBLE_MARKERS) * 22));
+			// The scrollbar works in pixels: content is listed markers × 22, the offset is
+			// listScroll × 22 and the maximum is (listed markers - 8) × 22.
+			VillageUiTheme.drawScrollBar(g, l + 135, t + 88, 174, 174, listed.length * 22,
+				listScroll * 22, maxScroll() * 22);
 			if (!data.markers().isEmpty()) {
 				var marker = data.markers().get(selected);
 				line(g, marker.village(), l + 158, t + 91, 224, INK);
@@ -190,10 +218,13 @@
 		int mx = responsiveMouseX(click.x(), W, H);
 		int my = responsiveMouseY(click.y(), W, H);
 		if (KingdomUiAssets.closeBounds(l, t, W, H).contains(mx, my)) { onClose(); return true; }
-		for (int index = listScroll; index < Math.min(data.markers().size(), listScroll + VISIBLE_MARKERS);
-				index++)
-			if (within(mx, my, l + 28, t + 88 + (index - listScroll) * 22, 112, 20))
-			{ selected = index; return true; }
+		for (int row = listScroll; row < Math.min(listed.length, listScroll + VISIBLE_MARKERS); row++)
+			if (within(mx, my, l + 28, t + 88 + (row - listScroll) * 22, 112, 20))
+			{ selected = listed[row]; return true; }
+		// Chips of statuses without markers do not react.
+		for (int index = 0; index < STATUSES.length; index++)
+			if (overChip(mx, my, l, t, index) && count(STATUSES[index]) > 0)
+			{ toggleFilter(STATUSES[index]); return true; }
 		return false;
 	}
 
@@ -206,9 +237,67 @@
 		if (!within(mx, my, l + 28, t + 82, 116, 180)) return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
 		// Moves one marker per event by the sign of the wheel delta; a positive delta scrolls
 		// towards the top.
-		listScroll = Math.clamp(listScroll - (int) Math.signum(vertical), 0,
-			Math.max(0, data.markers().size() - VISIBLE_MARKERS));
+		listScroll = Math.clamp(listScroll - (int) Math.signum(vertical), 0, maxScroll());
 		return true;
+	}
+
+	/**
+	 * Draws one chip per status with its marker count; the chip of the active filter is
+	 * highlighted.
+	 */
+	private void drawFilter(GuiGraphics g, int l, int t, int mx, int my) {
+		for (int index = 0; index < STATUSES.length; index++) {
+			var status = STATUSES[index];
+			int x = l + 28 + index * CHIP_PITCH;
+			long count = count(status);
+			// The count comes first so that it survives when a long status name is shortened.
+			String label = count + " " + Component.translatable(TEXT + "status."
+				+ status.name().toLowerCase(Locale.ROOT)).getString();
+			KingdomUiAssets.card(g, x, t + CHIP_TOP, CHIP_WIDTH, CHIP_HEIGHT, status == filter);
+			VillageUiTheme.drawStringScaled(g, font,
+				VillageUiTheme.ellipsize(font, label, (int) ((CHIP_WIDTH - 8) / .6f)),
+				x + 4, t + CHIP_TOP + 3, count == 0 ? MUTED : INK, .6f);
+			if (overChip(mx, my, l, t, index))
+				hints.setTooltipForNextFrame(font, Component.literal(label), mx, my);
+		}
+	}
+
+	private static boolean overChip(int mx, int my, int l, int t, int index) {
+		return within(mx, my, l + 28 + index * CHIP_PITCH, t + CHIP_TOP, CHIP_WIDTH, CHIP_HEIGHT);
+	}
+
+	/**
+	 * Lists only markers of the given status, or every marker again if that status is already the
+	 * filter. The status must have at least one marker.
+	 */
+	private void toggleFilter(BuildingScanner.Status status) {
+		filter = status == filter ? null : status;
+		listMarkers();
+		if (Arrays.binarySearch(listed, selected) < 0) selected = listed[0];
+		revealSelection();
+	}
+
+	/** Rebuilds listed from the data, dropping a filter that no marker matches any more. */
+	private void listMarkers() {
+		if (filter != null && count(filter) == 0) filter = null;
+		listed = IntStream.range(0, data.markers().size())
+			.filter(index -> filter == null || data.markers().get(index).status() == filter)
+			.toArray();
+	}
+
+	/** Scrolls just far enough to show the selected marker's row, if it is listed. */
+	private void revealSelection() {
+		int row = Arrays.binarySearch(listed, selected);
+		if (row >= 0) listScroll = Math.clamp(listScroll, row - VISIBLE_MARKERS + 1, row);
+		listScroll = Math.clamp(listScroll, 0, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, listed.length - VISIBLE_MARKERS);
+	}
+
+	private long count(BuildingScanner.Status status) {
+		return data.markers().stream().filter(entry -> entry.status() == status).count();
 	}
 
 	/**
